The settings tests mostly follow changes that go through: the right old PIN, a confirmed fingerprint, a picked option that is then saved. Little shows that a refused or abandoned change leaves things as they were, so an app that accepted any old PIN, or saved a keyboard type the moment it was touched, would still pass. We want the tests to cover a wrong old password, a wrong old PIN, a new PIN repeated wrongly, an unconfirmed fingerprint, and an odds format or keyboard type picked but never saved. Existing checks must all stay.

The settings jobs I am looking at share one shape: do the thing correctly, wait for the result, assert the result. That proves the change can happen. It says nothing about whether the app stops a change that should not happen, and for passwords, PINs and biometrics that second half matters at least as much. What I want is a set of negative cases, each tied to a job that already has its positive one.

The PIN case shows the gap best. The test is called changePinChecksTheOldPinThenSavesTheNewOne, yet the only old PIN it types is 1234, which its own comment says is the one created for the session. If the screen skipped the comparison and took any four digits as the old PIN, the sequence 1234, 5678, 5678 would still end in settings and the test would stay green. The name promises a check that the body does not exercise.

The smallest way to close that is to type 9999 first, inside the same test, and let the existing sequence follow. Under the present lines the inputs are 1234, 5678, 5678. Under the new ones they are 9999, 1234, 5678, 5678. If the app refuses 9999, the 1234 that follows is still read as the old PIN and the flow finishes in settings. If the app wrongly accepts 9999, then 1234 becomes the new PIN and the first 5678 a repeat that does not match, so the flow should not come back to settings and the final assertion fails.

I also assert that the destination is still ChangePinFragment after 9999, but on its own that is weak, because a correct old PIN stays on that screen too while the new one is asked for. The real discriminator is the rest of the sequence. The three-second wait after the wrong entry copies the one already used after the right entry, since a refusal probably has some delayed feedback of its own before digits count again.

The comment beside the new PIN claims that the flow ends in settings only if both entries match, and nothing near it types two different ones. That deserves its own test, because the state after a mismatch is ambiguous: the screen might ask for the repeat again or start over with the new PIN, and I do not want to pin down which. So the new case types 1234, then 5678, then 5679, and asserts only that the PIN screen is still the destination.

Staying on the screen does not prove that nothing was saved, so the test goes further. It pops the screen, opens it again and runs a correct change with 1234 as the old PIN. On a fresh visit the first PIN asked for is the old one, so reaching settings means neither 5678 nor 5679 replaced it. Had the app stored 5678 before comparing, 1234 would be refused on the second visit and the last assertion would name the wrong destination.

For the password, the existing comment says that waiting for SettingsFragment is itself the check that the server accepted the old password. That inference only holds if a wrong one does not get there, so the new test supplies that half. It submits an old password that differs from the right one in its last character, waits two full seconds, and expects ChangePasswordFragment. Then it submits the right one with the same new password and expects SettingsFragment.

The second submission is more than a tidy ending. It tells a real refusal from a change button that does nothing, because the same button with the same steps must work once the old password is right. It also shows that the first attempt did not quietly change the password. A small local function fills all three fields both times, so the test does not depend on whether the screen clears them after a refusal, which I would rather not assume. The one-second pause before each tap respects the 700 ms limit noted next to the existing tap.

One assumption there needs checking when the test first runs: a refusal probably shows its message on the same screen. If it were presented as a destination of its own in the navigation graph, the first assertion would see that name in place of ChangePasswordFragment, and the expectation would have to be worded accordingly. The second half of the test would still be the right check.

The biometrics test has a similar hole in time. Its name says the secret is stored once the fingerprint confirms it, but it clicks the switch, touches the sensor and polls until a secret is there. An app that stored the secret on the click and ignored the prompt would satisfy that. I let the looper run for a second between the click and the touch and assert that the stored secret is null or empty. I leave the switch's own position at that moment alone, since whether it shows on or off while the prompt is up is a presentation choice.

For the odds format, the present test ends by reading the server and finding ODDS_FORMAT_FRACTIONAL after the choice is saved. The counterpart picks fractional and leaves without saving. The starting value needs care: if the account happened to start with fractional, an unchanged value would prove nothing. I therefore set American on the server first, then open settings. An app that saves on pick would leave fractional on the server and fail; a correct one leaves American both on the server and in the texts on screen.

The keyboard type follows the same pattern with a local preference. The existing assertion says the setting ends as the opposite of wasSystem after saving. The new test picks the opposite option and leaves without touching saveBtn. If system was showing at the start, the present test expects it to be gone and the setting off, while the new one expects it still there and the setting as it was before. I compare against the value read before opening the screen, not against wasSystem, so the test does not also have to prove that text and preference agree at the start.

To leave a screen without saving I pop the navigation controller directly. Sending a back press through the activity would be closer to a finger, but the odds picker is a dialog with a window of its own, so the two abandoned cases would need different routes. Popping gives one route for both, and each is followed by a wait for SettingsFragment. After that I let the looper run for another second before reading values, so that a save fired late has time to show itself.

I considered pulling the opening of the odds dialog and the keyboard screen into shared helpers, since the new cases repeat those steps. I decide against it here: it would mean reworking tests that are sound just to add their opposites, and the steps are few enough to read in place. Every assertion already present stays as it is, no new import is needed, and the new cases rely on the same helpers, ids and PINs as the tests beside them.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    fun aWrongOldPasswordIsRefusedAndTheRightOneStillWorksAfterIt() {
+        val home = settings()
+        home.click(R.id.changePasswordView).await { it == "ChangePasswordFragment" }
+        // Fills all three fields each time, whatever a refusal leaves in them.
+        fun change(old: String) {
+            listOf(R.id.oldPasswordEditText to old, R.id.newPasswordEditText to "Newpass456", R.id.repeatPasswordEditText to "Newpass456")
+                .forEach { (id, text) -> home.activity.findViewById<android.widget.EditText>(id).setText(text) }
+            runLooperUntil(1_000) { false }
+            home.click(R.id.changeButton)
+        }
+        change(old = "Secret124")
+        // Gives a wrongly accepted change the time to navigate back before the destination is read.
+        runLooperUntil(2_000) { false }
+        assertEquals("ChangePasswordFragment", home.destination)
+        // Had the first try been saved, the server would no longer take this old password.
+        change(old = "Secret123")
+        home.await { it == "SettingsFragment" }
+        assertEquals("SettingsFragment", home.destination)
+    }
+
+    @Test
     fun createPasswordPromptOfAUserWithoutOneCreatesThePasswordTheUserThenSignsInWith() {
         // The Smart-ID user has no password, so opening the profile is what brings up
         // CreatePasswordDialogFragment.
@@ -133,12 +154,41 @@
     }
 
     @Test
+    fun aNewPinRepeatedWronglyIsNotSaved() {
+        val home = settings()
+        home.click(R.id.changePinView).await { it == "ChangePinFragment" }
+        enterPin(home, "1234")
+        runLooperUntil(3_000) { false }
+        enterPin(home, "5678")
+        enterPin(home, "5679")
+        runLooperUntil(3_000) { false }
+        assertEquals("ChangePinFragment", home.destination)
+        // The screen is left and opened anew, so that the next PIN is asked for as the old one.
+        home.navController.popBackStack()
+        home.await { it == "SettingsFragment" }
+        runLooperUntil(1_000) { false }
+        home.click(R.id.changePinView).await { it == "ChangePinFragment" }
+        // 1234 passes as the old PIN only if neither 5678 nor 5679 was saved.
+        enterPin(home, "1234")
+        runLooperUntil(3_000) { false }
+        enterPin(home, "5678")
+        enterPin(home, "5678")
+        home.await { it == "SettingsFragment" }
+        assertEquals("SettingsFragment", home.destination)
+    }
+
+    @Test
     fun changePinChecksTheOldPinThenSavesTheNewOne() {
         val home = settings()
         home.click(R.id.changePinView).await { it == "ChangePinFragment" }
         // The texts are printed as the assertion message, so a failure shows what the screen did
         // show.
         assertTrue(home.texts.toString(), home.texts.containsAll(listOf(R.string.changePin, R.string.enterPin).map(home.activity::getString)))
+        // A wrong old PIN must not lead on: had it passed, 1234 would be taken as the new PIN and
+        // the 5678 after it as a repeat that does not match.
+        enterPin(home, "9999")
+        runLooperUntil(3_000) { false }
+        assertEquals("ChangePinFragment", home.destination)
         // The old PIN is the one signedInHome created for the session.
         enterPin(home, "1234")
         runLooperUntil(3_000) { false }
@@ -168,6 +218,26 @@
         val saved = runBlocking { getKoin().get<UserSettingsApi>().userPreferences().data.oddsFormat }
         assertEquals(OddsFormatType.ODDS_FORMAT_FRACTIONAL, saved)
         assertTrue(home.texts.toString(), home.activity.getString(R.string.fractional_format) in home.texts)
+    }
+
+    @Test
+    fun oddsFormatPickedButNotSavedLeavesTheOneOnTheServer() {
+        val home = signedInHome()
+        // A known start that differs from the format picked below.
+        runBlocking { getKoin().get<UserSettingsApi>().saveUserPreferences(oddsFormat = OddsFormatType.ODDS_FORMAT_AMERICAN.id) }
+        settings(home)
+        home.click(R.id.formatOfCoefficientsView).await { it == "OddsFormatPickerDialog" }
+        val dialog = home.navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        runLooperUntil(2_000) { false }
+        tap(dialog.requireDialog().window!!.decorView, home.activity.getString(R.string.fractional_format))
+        // Leaves the dialog without its save button.
+        home.navController.popBackStack()
+        home.await { it == "SettingsFragment" }
+        runLooperUntil(1_000) { false }
+        assertEquals("SettingsFragment", home.destination)
+        val kept = runBlocking { getKoin().get<UserSettingsApi>().userPreferences().data.oddsFormat }
+        assertEquals(OddsFormatType.ODDS_FORMAT_AMERICAN, kept)
+        assertTrue(home.texts.toString(), home.activity.getString(R.string.american_format) in home.texts)
     }
 
     @Test
@@ -230,6 +300,9 @@
         val prefs = getKoin().get<AppPrefs>()
         val switch = home.activity.findViewById<CompoundButton>(R.id.biometricSwitch)
         switch.performClick()
+        // Until the sensor is touched nothing may be stored, however long the prompt is up.
+        runLooperUntil(1_000) { false }
+        assertTrue(prefs.secretPasswordBiometric.get().isNullOrEmpty())
         touchSensor()
         // Polls until a non-empty secret is stored; the assertion then also requires the switch to
         // be on.
@@ -278,6 +351,25 @@
         // After picking two rows the setting is off, after picking system it is on; both follow
         // from wasSystem.
         assertEquals(!wasSystem, getKoin().get<AppPrefs>().isSystemKeyboardEnabled.get())
+    }
+
+    @Test
+    fun keyboardTypePickedButNotSavedIsForgotten() {
+        val home = settings()
+        val prefs = getKoin().get<AppPrefs>()
+        val system = home.activity.getString(R.string.system)
+        val wasSystem = system in home.texts
+        val before = prefs.isSystemKeyboardEnabled.get()
+        home.click(R.id.keyboardTypeView).await { it == "KeyboardTypeFragment" }
+        val keyboard = FragmentKeyboardTypeBinding.bind(home.navHost.childFragmentManager.fragments.last().requireView())
+        // Picks the option that is not the current one, then leaves without the save button.
+        (if (wasSystem) keyboard.twoRowsKeyboard.root else keyboard.systemKeyboard.root).performClick()
+        home.navController.popBackStack()
+        home.await { it == "SettingsFragment" }
+        runLooperUntil(1_000) { false }
+        assertEquals("SettingsFragment", home.destination)
+        assertEquals(home.texts.toString(), wasSystem, system in home.texts)
+        assertEquals(before, prefs.isSystemKeyboardEnabled.get())
     }
 
     /** Performs the click action of the Compose node under [root] that carries [text]. */
